When the token reply comes back, TenPay payment only checks the bargainor id, and only after it has made sure the TenPay service is installed. If the bargainor id is empty and the service is missing, the user is sent through the whole installation and still gets the data error afterwards. A successful reply with an empty token is passed straight to the service. Both the token and the bargainor id should be checked first. If either is empty, the pay_tenpay_err_data error should show at once, with no installation, no install events reported and no pay call.

Today onResponse takes the token id from the TokenResult once the code is zero, logs, and then goes straight to the TenpayServiceHelper. If the service is not installed, it sets owner.controller.tenPayInstallStarted, reports event 2101 and starts the installation. Only in the installed branch does it clear that flag, report 2102 and start building the pay data. That means putting the token into a HashMap, fetching the bargainor id from PayChannels and, if the id is not empty, adding it and the package name as "caller" before calling pay with request code 100. An empty bargainor id leads to owner.showError with the pay_tenpay_err_data text.

The weakness is the order of the checks and what they cover. Whether the payment can go ahead at all depends on two values: the token and the bargainor id. Neither depends on whether the TenPay service is installed. Still, the bargainor id is read only after the install check, so a setup without one sends the user to install the service for nothing. The token is never checked. A zero code with an empty token id yields a map whose "token_id" is empty, and the service is asked to pay with it.

Two examples show this. Take token "tok123", an empty bargainor id and no TenPay service. Today the flag is set, 2101 is reported and the installation starts. The error dialog comes only on a later attempt, after installing, and only because a new token reply arrives. Now take token "", bargainor id "b1" and an installed service. Today pay is called with token_id "", bargainor_id "b1" and the package name, and the failure comes back later through owner.payHandler as message 100.

I want the data checked first, so I am moving the collection of the pay data into one private method that owns the whole question of "can we pay". It returns the finished map, or null when the token or the bargainor id is empty. onResponse calls it right after the log line. If the result is null, it shows the same pay_tenpay_err_data error and returns before a TenpayServiceHelper is even created. The installed branch then just reports the install flag as before and calls pay with the map already built. The error text, the map keys, the caller value and request code 100 stay as they are.

I considered keeping the present nesting and adding a token check next to the bargainor check inside the installed branch. That would stop the empty token from reaching pay, but it would leave the pointless installation for bad data. It would also grow the nested if/else further. A single early exit keeps onResponse flat. It also keeps the rule about what a complete pay request needs in one place, where the next field the service requires can be added.

With the new lines, the first example shows the error dialog at once. The flag is not set, 2101 is not reported and installTenpayService is not called. The second example also shows the error, and pay is not called. With token "tok123", bargainor id "b1" and an installed service, the map is the same as today: token_id "tok123", bargainor_id "b1" and caller set to the package name. With the service missing and good data, the install path runs exactly as today.

There is one consequence for the 2102 event. If an earlier call started an installation and the next reply carries bad data, that call now returns before reaching the flag. So the flag stays set, and 2102 is reported on the first call that has complete pay data and finds the service installed. I am updating the comment on the flag to say so, rather than leaving it claiming "the first call that finds the service installed". The header comment on the class also describes the order of the checks, so I am rewriting it to name the data check before the install check. PayChannels.getInstance and getPackageName are now reached even on the install path. Both are probably plain lookups without side effects, but that still has to be checked.

The non-zero-code path is untouched. super.onResponse still runs first, and the cast to TokenResult still happens only under a zero code, so the existing comment there stays true. The only caller builds the task with the owner, the activity and the pay_tenpay_init message, and that constructor does not change.

A test should pin down three cases with a stubbed service helper and PayChannels. First, an empty token with a valid bargainor id shows the pay_tenpay_err_data error, calls neither pay nor installTenpayService, and leaves tenPayInstallStarted as it was. Second, an empty bargainor id with the service missing shows the error without starting the installation or reporting 2101. Third, complete data with the service installed passes a map with exactly token_id, bargainor_id and caller to pay with request code 100, and clears a set install flag while reporting 2102 once.

@@ -1,8 +1,9 @@
 /*
- * Handles the token reply that TenPayHandler.startTenPay requests. On success it checks that the
- * TenPay service is installed and starts its installation if not. Otherwise it calls the service's
- * pay with the token, the bargainor id and this app's package name. The payment result then
- * reaches owner.payHandler, a TenPayMessageHandler, as message 100.
+ * Handles the token reply that TenPayHandler.startTenPay requests. On success it first checks that
+ * the token and the bargainor id are both present and shows an error dialog if either is empty.
+ * Then it checks that the TenPay service is installed and starts its installation if not. Otherwise
+ * it calls the service's pay with the token, the bargainor id and this app's package name. The
+ * payment result then reaches owner.payHandler, a TenPayMessageHandler, as message 100.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -39,6 +40,15 @@
 
 			Logger.log("TenPayHandler", "callTenPayPlugin()", "call TenPay Plugin");
 
+			// The pay data is checked before the service is, so a reply that cannot be paid with
+			// shows the pay_tenpay_err_data error at once instead of after an installation.
+			HashMap<String, String> dataMap = buildPayData(tokenId);
+
+			if (dataMap == null) {
+				owner.showError(StringResolver.init(owner.controller.activity).getString("pay_tenpay_err_data"));
+				return;
+			}
+
 			TenpayServiceHelper tenpayServiceHelper = new TenpayServiceHelper(owner.controller.activity);
 
 			if (!tenpayServiceHelper.isTenpayServiceInstalled()) {
@@ -51,35 +61,44 @@
 			} else {
 
 				// The flag is left over from an earlier install start, so event 2102 is reported
-				// once, on the first call that finds the service installed after that start.
+				// once, on the first call with complete pay data that finds the service installed
+				// after that start.
 				if (owner.controller.tenPayInstallStarted) {
 
 					owner.controller.tenPayInstallStarted = false;
 					EventReporter.getInstance(owner.controller.activity).report(2102, "9");
 				}
 
-				HashMap<String, String> dataMap = new HashMap<String, String>();
-
-				dataMap.put("token_id", tokenId);
-
-				PayChannels payChannels = PayChannels.getInstance(owner.controller.activity);
-
-				String bargainorId = payChannels.getTenPayBargainorId();
-
-				// Without a bargainor id the payment is skipped and an error dialog shows the
-				// pay_tenpay_err_data text.
-				if (!TextUtils.isEmpty(bargainorId)) {
-					dataMap.put("bargainor_id", bargainorId);
-					dataMap.put("caller", owner.controller.activity.getPackageName());
-
-					// The request code 100 is the msg.what value that TenPayMessageHandler
-					// switches on.
-					tenpayServiceHelper.pay(dataMap, owner.payHandler, 100);
-
-				} else {
-					owner.showError(StringResolver.init(owner.controller.activity).getString("pay_tenpay_err_data"));
-				}
+				// The request code 100 is the msg.what value that TenPayMessageHandler
+				// switches on.
+				tenpayServiceHelper.pay(dataMap, owner.payHandler, 100);
 			}
 		}
 	}
+
+	// Collects what the TenPay service's pay needs: the token, the bargainor id and this app's
+	// package name as caller. Returns null when the token or the bargainor id is empty, since no
+	// payment can be started without either.
+	private HashMap<String, String> buildPayData(String tokenId) {
+
+		if (TextUtils.isEmpty(tokenId)) {
+			return null;
+		}
+
+		PayChannels payChannels = PayChannels.getInstance(owner.controller.activity);
+
+		String bargainorId = payChannels.getTenPayBargainorId();
+
+		if (TextUtils.isEmpty(bargainorId)) {
+			return null;
+		}
+
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+
+		dataMap.put("token_id", tokenId);
+		dataMap.put("bargainor_id", bargainorId);
+		dataMap.put("caller", owner.controller.activity.getPackageName());
+
+		return dataMap;
+	}
 }
